The two practice buttons, one for wrong questions and one for corrections, each spell out the same choice by assignment kind, as a ladder of if blocks nested inside else blocks. The copies differ only in which question ids they send, so the cache key and busy id for each kind are written twice and can drift apart. The choice should be stated once and read as a flat list of the three kinds. Both buttons must keep sending exactly the same ids, cache keys and busy ids, still send nothing for an unknown kind, and keep their empty-list toasts.

After the fast-double-click guard and the assignment to submit, both button handlers check whether their id string is empty and show a toast if it is. Otherwise they walk through typeTopic. Kind "1" goes out with the prefix "prepare" and busy id 10, kind "2" with "homework" and 20, kind "3" with "review" and 30. The key always ends in an underscore and typeTopic itself. Nothing in this choice depends on which button was pressed, except that one passes errorIds and the other correctQIds.

The awkwardness has two causes. Each alternative opens a new if inside the previous else, so three equal options look like three levels of importance, and the third call sits deepest although it is no more special than the first. The whole ladder is also copied. The comment explaining the fixed busy ids and the shape of the key stands only in the wrong-question handler, so someone reading the correction handler meets 10, 20 and 30 with no explanation.

The values matter more than the layout suggests. The key goes into the request as a cache type, and the busy id travels with it into getAnswerInfo, so the server probably keys stored data on the former. If somebody adjusted a prefix or a number in one handler and missed the other, the two buttons would disagree for the same assignment kind without any compile error. That is the practical reason to have one place for the mapping, beyond readability.

I will move the choice into a private method, getAnswerInfoByTopic, which takes only the question ids and switches on typeTopic. A switch on strings suits this because every branch compares the same variable with a literal. After the fast-double-click guard and the assignment to submit, each handler then shrinks to its own emptiness check and one call. The explanation of the busy ids and key moves to the new method, where it covers both buttons.

Flattening each ladder to else-if in place would cure the nesting but leave the duplicate, so it solves only half of the problem. Computing the busy id as ten times the parsed kind is tempting, since 10, 20 and 30 follow that pattern, but a non-numeric kind would then throw where today it is quietly ignored. It would also hide that these are fixed identifiers. Literal numbers beside each case are plainer and safer.

Take typeTopic "2" with errorIds "11,12". The present ladder fails the first comparison, matches the second and calls getAnswerInfo with "11,12", "homework_2" and 20. With the new method, the handler passes "11,12" along, case "2" matches, and the same three arguments go out. For typeTopic "3" and correctQIds "7", the ladder reaches its innermost block and sends "7", "review_3" and 30, and case "3" sends the same.

The edges hold as well. A kind such as "4" matches none of the comparisons today and no request is made; the switch has no default branch, so it does nothing either, and I say so in the method's comment. A null typeTopic throws a NullPointerException from equals now, and a switch on a null string throws the same exception, still only after the emptiness check has let the click through. An empty id string still ends at the toast and never reaches the new method. The method is private and no signature changes, so the screen that opens this activity and the adapter that reads its static typeTitle are unaffected.

A test should pin the arguments that reach getAnswerInfo for each button and each of the three kinds: the ids unchanged, the keys "prepare_1", "homework_2" and "review_3", and the busy ids 10, 20 and 30. It should also check that kind "4" sends nothing and that an empty id string produces only the toast. Running the same table against both buttons is the useful part, because it would catch a handler that passes the wrong id string, which is the one mistake this restructuring could realistically introduce.

@@ -186,19 +186,7 @@
                     if (errorIds.equals("")) {
                         toast("未找到错题");
                     } else {
-                        if (typeTopic.equals("1")) {
-                            // The busy id is fixed per kind (10, 20, 30), and the cache key ends
-                            // in the kind number, for example "homework_2".
-                            getAnswerInfo(errorIds, "prepare" + "_" + typeTopic, 10);
-                        } else {
-                            if (typeTopic.equals("2")) {
-                                getAnswerInfo(errorIds, "homework" + "_" + typeTopic, 20);
-                            } else {
-                                if (typeTopic.equals("3")) {
-                                    getAnswerInfo(errorIds, "review" + "_" + typeTopic, 30);
-                                }
-                            }
-                        }
+                        getAnswerInfoByTopic(errorIds);
                     }
                 }
             }
@@ -215,17 +203,7 @@
                     if (correctQIds.equals("")) {
                         toast("未找到订正题");
                     } else {
-                        if (typeTopic.equals("1")) {
-                            getAnswerInfo(correctQIds, "prepare" + "_" + typeTopic, 10);
-                        } else {
-                            if (typeTopic.equals("2")) {
-                                getAnswerInfo(correctQIds, "homework" + "_" + typeTopic, 20);
-                            } else {
-                                if (typeTopic.equals("3")) {
-                                    getAnswerInfo(correctQIds, "review" + "_" + typeTopic, 30);
-                                }
-                            }
-                        }
+                        getAnswerInfoByTopic(correctQIds);
                     }
                 }
             }
@@ -275,6 +253,25 @@
         // Runs on every return to this screen, so counts and lists reflect answers given in
         // WorkErrorActivity.
         getPracticeList(1);
+    }
+
+    /**
+     * Requests the questions for one of the two practice buttons. The busy id is fixed per kind
+     * (10, 20, 30), and the cache key ends in the kind number, for example "homework_2". Any other
+     * typeTopic value matches no case, so no request is sent.
+     */
+    private void getAnswerInfoByTopic(String questionIds) {
+        switch (typeTopic) {
+            case "1":
+                getAnswerInfo(questionIds, "prepare" + "_" + typeTopic, 10);
+                break;
+            case "2":
+                getAnswerInfo(questionIds, "homework" + "_" + typeTopic, 20);
+                break;
+            case "3":
+                getAnswerInfo(questionIds, "review" + "_" + typeTopic, 30);
+                break;
+        }
     }
 
     private void getPracticeList(int pull) {
